When a series is mapped, every category string in the source record becomes its own category card, exactly as written. A record whose categories hold a blank entry, stray spaces around a name, or the same name twice in different case therefore yields an empty card or near-identical cards side by side. Callers that show these cards should be able to ask for a cleaned-up set: names trimmed, blanks left out, and repeats that differ only in case collapsed to the first one, in source order. It must be opt-in; existing callers keep getting exactly what they get today.

The loop over the categories adds one `CategoryDataCard` per string, with no condition on what the string holds. The comment there says that each `Category` carries only that string and that every other field is blank, zero or false. So the string is the only thing that tells one card from another, and when it is empty the card has nothing to show at all. Any untidiness in the source record passes straight into the model, and a screen that lists the cards probably has to cope with it by itself.

Take a record whose categories are "Romance", " romance ", "" and "Drama". Today the loop yields four cards, carrying those four strings unchanged: two of them are the same category to a reader and one is empty. With the clean-up requested, the result is two cards, "Romance" and "Drama". A record whose only category is a string of two spaces gives one card carrying those spaces today, and no cards at all once it is cleaned.

I do not want this to become the behaviour for everyone. Content loading constructs the mapper with no arguments and calls `toSeries` on the result, and something downstream may count or match on the raw strings. So the no-argument constructor stays, spelled out explicitly now that a second constructor exists, and it passes false. With false, the loop walks the very same `list` object it walks now, so the cards, their order and their text come out identical.

The choice has to live on the mapper instance and not on a `toSeries` parameter. `transform` overrides a method with a fixed signature and simply calls `toSeries` with the record, so a parameter there could never be reached through the `Retryable` route. A final boolean set in the constructor is seen by `toSeries` however it is called. According to the class comment, `transformFlow` hands the record to `Retryable.mapWithFallback`; that helper probably calls back into `transform` on the mapper it is given, in which case the option applies there too, though that still has to be checked.

The clean-up itself fits best as a small static helper that takes names and returns names, run before the loop. Putting the conditions inside the loop would mix the set of seen names with the building of cards, and filtering the finished cards would mean digging the string back out of each `Category`. With the helper in front, the card-building line stays as it is and its comment stays true, since every string that reaches it still becomes a card.

Comparison is done on a lower-cased key while the trimmed original is what gets kept, so the first spelling wins: "Drama" followed by "DRAMA" shows "Drama", and the reverse order shows "DRAMA". The key uses `Locale.ROOT` because lower-casing by the device language would make "FICTION" and "fiction" differ under Turkish rules, where a capital I becomes a dotless letter. `String.trim` only removes characters up to the plain space, so a non-breaking space at the edge of a name survives; I accept that, as I do differences inside a name such as "Sci-Fi" against "Sci Fi", which are not for a mapper to judge.

The card list is presized from the source list, so with the option on it may reserve a few slots that are never filled. That is harmless, but the comment above it speaks of the category count, so I add a line saying that fewer cards may follow. The class comment should mention the option as well, because it is where someone learns what the mapper does with a record.

Tests should pin both modes on the same input. The four-string record above must give four untouched cards from the no-argument mapper and exactly "Romance" then "Drama" from the tidying one. I would add an all-blank record that gives no cards, an empty category list in both modes, and one call through `transform`, to show that the option holds there as well as in `toSeries`.

@@ -3,6 +3,8 @@
  * with empty strings, zeros, nulls or false, and the mapping is exposed as a Retryable transform.
  * transform runs the mapping directly, while transformFlow hands the record to
  * Retryable.mapWithFallback.
+ * By default every category string becomes a card as it stands. A mapper built with tidyCategories
+ * trims the names and leaves out blanks and repeats.
  */
 package seriesmapping;
 
@@ -29,9 +31,25 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SeriesMapper implements Retryable {
+    private final boolean tidyCategories;
+
+    // Keeps every category string exactly as the source lists it.
+    public SeriesMapper() {
+        this(false);
+    }
+
+    // With tidyCategories set, category names are trimmed, and blank names and repeats that
+    // differ only in case get no card.
+    public SeriesMapper(boolean tidyCategories) {
+        this.tidyCategories = tidyCategories;
+    }
+
     public final Object toSeries(SeriesLiterature seriesLiterature) {
         long j = seriesLiterature.id;
         String str = seriesLiterature.title;
@@ -48,7 +66,9 @@
         // The list is presized to the category count, because collectionSizeOrDefault uses the
         // real size for a collection.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (String str5 : list) {
+        // With tidyCategories set, fewer cards than the presized count may be added.
+        List<String> names = tidyCategories ? tidyCategoryNames(list) : list;
+        for (String str5 : names) {
             // Each category string becomes a card whose Category carries only that string; every
             // other field is blank, zero or false.
             arrayList.add(new GenericDataCard.CategoryDataCard(new Category(str5, "", 0L, 0L, "", "", "", 0L, "", "", "", false)));
@@ -64,6 +84,21 @@
         return new Series(j, str, "", "", str2, str3, "", "", null, pageUrl, type, 0, false, 0L, 0L, 0L, str4, 0, value, author, null, combinedCategory, null, new SeriesPartByState(), social, seriesSocialMeta, null, null, null, false, CollectionsKt.emptyList(), false, 0, SubscriptionSubtitleType.EPISODE_LENGTH, "", false, false);
     }
 
+    // Trims each name, then drops blanks and names already seen in any case. The first spelling
+    // wins and the source order is kept.
+    private static List<String> tidyCategoryNames(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        List<String> tidied = new ArrayList<>(names.size());
+        for (String name : names) {
+            String trimmed = name.trim();
+            // Locale.ROOT keeps the comparison independent of the device language.
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                tidied.add(trimmed);
+            }
+        }
+        return tidied;
+    }
+
     @Override
     public Object transform(Object obj, Continuation couponLookupContinuation) {
         return toSeries((SeriesLiterature) obj);
